The hint texture should mark the uncolored areas of the current group, but it is only filled when the group changes. If an area of that group is colored while the group stays current, its hint stays on screen and points the player at something already done. Hints should follow the areas: the next drawn frame must show hints only for areas that are still uncolored, and an area that becomes uncolored again must get its hint back. This must not restart the blink or post the tile index again. After a change to no group, the last group's hints stay and keep following its areas.

The hint pixels are written in one place only, inside onCurrentGroupChanged. That method collects the uncolored areas into a local list named selected, zeroes the buffer, writes 0xff for each collected area and uploads the result with glTexImage2D. The list is then discarded, so the layer has no record of what the texture shows. draw() just calls renderer.draw(), which means this class never compares the texture with the areas again until another group arrives.

The cause is therefore a missing trigger. The colored flag is read at the moment of the group change, yet it can change at any time while the group stays current, since coloring the current group's areas is presumably what the player does next. Hints are most useful near the end of a group, when few areas are left. That is also when stale ones do the most harm, because they outnumber the correct ones.

The example id in the code's own comment makes this concrete. Take a group whose only area has id 0x123456, which maps to texel 789, at row 3 and column 21. When the group becomes current, byte 789 is set to 0xff and uploaded. When the area is then colored, nothing in the present lines touches byte 789, so the texel stays lit until a different group is chosen. With the change, the next draw() finds no uncolored area where one hint was recorded, rebuilds the texture, and byte 789 is 0 before the renderer draws.

A listener callback for a colored area would be the obvious trigger. The layer does register itself with the controller's listeners, but I do not know of a callback that reports a single area, and I do not want to base the fix on a guessed method name. Checking in draw() needs nothing new from the controller. It also catches every way in which the colored flag can change, whether through a touch, an undo or a restored state.

draw() is also the right place with regard to threads. The upload needs a current GL context, and a method that draws through the renderer has to run where one exists. If I reacted directly to the coloring of an area, I would first have to prove that the event arrives on the GL thread. The frame that shows an area's new color is probably requested by whatever colors it, so the check needs no redraw request of its own.

To detect a change, the layer has to remember what it last uploaded. I keep two things: hintGroup, the group the texture was built for, and hintedAreas, the areas of that group that were uncolored at that time, in group order. The second replaces the local selected list, so no additional collection is filled during a rebuild. Both properties must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init already reaches onCurrentGroupChanged. If they were declared further down, their initializers would run after that first call, which would find hintedAreas still null and throw when a group is already selected.

The comparison is a single walk over group.areas in hintsOutdated. It skips colored areas and expects each uncolored one to be the next entry of hintedAreas. A different entry, or an entry too many or too few, means that the texture is out of date. Comparing only the number of uncolored areas would be shorter, but it would miss the case where one area is colored and another is uncolored between two frames. The walk covers both directions and builds no second list. Its cost grows with the size of the current group, which is acceptable for a per-frame check.

When the check fails, I rebuild the whole texture instead of clearing single texels. The reason is that different ids can share a texel. Ids 0x123456 and 0x123457 both map to texel 789, because their lowest bytes, 86 and 87, both scale to 5. If the first area is colored and the second is not, zeroing byte 789 for the first would remove a hint that the second still needs. The rebuild clears everything and then lights 789 again for the remaining area, so no count of users per texel is necessary.

The price is small. A rebuild writes the buffer's bytes and uploads a 256x16 single-channel image, which is 4096 bytes, and it happens only on frames where a colored flag has actually changed. A partial upload with glTexSubImage2D would save a little on those frames, but it would add row tracking and buffer positions to maintain. I prefer to reuse the upload that already works on a group change, so that both paths produce the same texture by construction.

That reuse is why the texture work moves into its own method, rebuildHints, and leaves the group callback. onCurrentGroupChanged does more than fill the texture: it also resets the blink animation and posts the tile index to the main thread. Calling it from draw() would be the shortest fix and a wrong one, because each colored area would restart the blink and post a ViewTask for a group that has not changed. After the split, the callback stores the group, calls rebuildHints and then continues with the blink and the post, while draw() calls rebuildHints alone.

In the present lines, the pixel loop tests colored a second time for each collected area. I drop that test. hintedAreas now has to describe exactly what is lit, and a second read of a flag that could change in between would allow the list and the texture to differ. If an area is colored right after it has been collected, its hint is drawn at most until the next frame, and then the check removes it.

A null group needs a decision. Today it returns early and leaves the hint texture and the animation as they were. I keep the early return, so hintGroup still refers to the last real group and its hints stay visible. Those hints now keep following that group's areas, which is better than freezing them, but it means the old comment saying that the texture stays exactly as it was is no longer true. The comment has to say what happens now. If there has never been a group, hintGroup is null and draw() goes straight to the renderer.

Other behavior on a group change stays in the same order: texture, blink, then the tile index, which still comes from the label of the first area. A group without areas therefore still fails at that same point, after the texture has been cleared. The constructor is unchanged, so FillerScene can still add the layer with the scene and the game. ViewTask still casts its target to SelectableLayer and receives this. The header comment also needs correcting, since drawing no longer goes straight through to the renderer.

Tests should pin down the buffer contents after draw(). With one uncolored area of id 0x123456, byte 789 is lit after selection, is 0 after the area is colored and a frame is drawn, and is lit again once the area is uncolored. With 0x123456 and 0x123457 in one group, coloring only one must leave the byte lit. Two further cases are worth having: coloring one area while uncoloring another before the same frame, and checking that a refresh from draw() posts nothing to the main handler. One thing still has to be checked on a device. The rebuild binds texture 0 at the end, so the renderer must bind its own textures when it draws, which it probably does.

@@ -3,8 +3,9 @@
  * marks the current group's uncolored areas. The layer adds itself to the controller's listeners
  * when it is built and removes itself in destroy(). It also calls onCurrentGroupChanged once at
  * the start, so the hints match whatever group is already selected. A touch is resolved to an area
- * through the region searcher, then to the first group that contains that area. Drawing, matrices
- * and item counts go straight through to the renderer.
+ * through the region searcher, then to the first group that contains that area. Before each frame
+ * the hints are compared with the group's areas, and rebuilt if an area was colored or uncolored
+ * since. Matrices and item counts go straight through to the renderer.
  */
 package graphics
 
@@ -28,6 +29,12 @@
 ) : EmptyFillerLayer() {
     private val renderer : HintLutRenderer
 
+    // The group the hint texture was last built for, and those of its areas that were uncolored
+    // then, in group order. Both stand above the init block, because init already sets them
+    // through onCurrentGroupChanged.
+    private var hintGroup: AreaGroup? = null
+    private val hintedAreas: MutableList<Area> = ArrayList()
+
     init {
         renderer = HintLutRenderer(scene, document)
         val iface = document.listeners
@@ -36,6 +43,11 @@
     }
 
     override fun draw() {
+        // Areas can be colored without a group change, so the hints are brought up to date here.
+        val group = hintGroup
+        if (group != null && hintsOutdated(group)) {
+            rebuildHints(group)
+        }
         renderer.draw()
     }
 
@@ -99,62 +111,85 @@
     }
 
     /**
-     * A null group leaves the hint texture and the animation exactly as they were.
+     * True if the group's uncolored areas are no longer exactly the ones in hintedAreas. Both are
+     * in group order, so one walk over the group is enough to compare them.
+     */
+    private fun hintsOutdated(group: AreaGroup): Boolean {
+        var matched = 0
+        for (area in group.areas) {
+            if (!area.colored) {
+                if (matched == hintedAreas.size || hintedAreas[matched] != area) {
+                    return true
+                }
+                matched++
+            }
+        }
+        return matched != hintedAreas.size
+    }
+
+    /**
+     * Fills and uploads the hint texture for the group. Leaves the blink animation alone.
+     */
+    private fun rebuildHints(group: AreaGroup) {
+        val areas = group.areas
+
+        // Only uncolored areas get a hint pixel.
+        hintedAreas.clear()
+        for (area in areas) {
+            if (!area.colored) {
+                hintedAreas.add(area)
+            }
+        }
+
+        // The hint texture is rebuilt even when every area is already colored.
+        val hintTextureBlock = renderer.textureIds
+        val buffer = hintTextureBlock.buffer
+
+        // Clear
+        val cap = buffer.capacity()
+        // Zero every byte so hint pixels left from the previous build disappear.
+        for (i in 0 until cap) {
+            buffer.put(i, 0.toByte())
+        }
+
+        // Set hint pixels
+        val tileCount = 16
+        // hintedAreas alone decides what is lit, so the list and the texture always agree.
+        for (area in hintedAreas) {
+            val id = area.areaId.toInt()
+            val r = id and 0xff
+            val g = id shr 8 and 0xff
+            val b = id shr 16 and 0xff
+
+            // Each id byte is scaled to 0..15, and the three values give a texel in the
+            // 256x16 texture: row g, column b*16+r. For id 0x123456: r=86→5, g=52→3,
+            // b=18→1, so s=3*256+16+5=789, which is row 3, column 21. Ids that fall into
+            // the same cell share one texel.
+            val s = ((tileCount * g / 256) * 256
+                    + (tileCount * b / 256) * tileCount
+                    + tileCount * r / 256)
+            buffer.put(s, 0xff.toByte())
+        }
+
+        val glDepth = GLES20.GL_LUMINANCE
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hintTextureBlock.textureIds[0])
+        // Uploads the whole buffer as a 256x16 single-channel texture at one byte per texel,
+        // so the buffer must hold at least 4096 bytes, the largest s being 4095.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glDepth, 256, 16, 0, glDepth, GLES20.GL_UNSIGNED_BYTE, buffer)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    /**
+     * A null group leaves the animation as it was. The hints stay on the last group and keep
+     * following its areas.
      */
     override fun onCurrentGroupChanged(group: AreaGroup?) {
         if (group == null) {
             return
         }
 
-        val areas = group.areas
-
-        // Only uncolored areas get a hint pixel.
-        val selected: MutableList<Area?> = ArrayList()
-        for (area in areas) {
-            if (!area.colored) {
-                selected.add(area)
-            }
-        }
-
-        // The hint texture is rebuilt even when every area is already colored.
-        run {
-            val hintTextureBlock = renderer.textureIds
-            val buffer = hintTextureBlock.buffer
-
-            // Clear
-            val cap = buffer.capacity()
-            // Zero every byte so hint pixels left from the previous group disappear.
-            for (i in 0 until cap) {
-                buffer.put(i, 0.toByte())
-            }
-
-            // Set hint pixels
-            val tileCount = 16
-            for (area in selected) {
-                if (!area!!.colored) {
-                    val id = area.areaId.toInt()
-                    val r = id and 0xff
-                    val g = id shr 8 and 0xff
-                    val b = id shr 16 and 0xff
-
-                    // Each id byte is scaled to 0..15, and the three values give a texel in the
-                    // 256x16 texture: row g, column b*16+r. For id 0x123456: r=86→5, g=52→3,
-                    // b=18→1, so s=3*256+16+5=789, which is row 3, column 21. Ids that fall into
-                    // the same cell share one texel.
-                    val s = ((tileCount * g / 256) * 256
-                            + (tileCount * b / 256) * tileCount
-                            + tileCount * r / 256)
-                    buffer.put(s, 0xff.toByte())
-                }
-            }
-
-            val glDepth = GLES20.GL_LUMINANCE
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hintTextureBlock.textureIds[0])
-            // Uploads the whole buffer as a 256x16 single-channel texture at one byte per texel,
-            // so the buffer must hold at least 4096 bytes, the largest s being 4095.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glDepth, 256, 16, 0, glDepth, GLES20.GL_UNSIGNED_BYTE, buffer)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        }
+        hintGroup = group
+        rebuildHints(group)
 
         // Reset blink animation
         renderer.scene.requestRedraw()
@@ -168,7 +203,7 @@
         }
 
         // Post the tile index to the main thread.
-        val tileIndex = areas[0].center.label.toInt()
+        val tileIndex = group.areas[0].center.label.toInt()
         // The first area's label is parsed as an Int, so an empty group or a non-numeric label
         // throws here.
         val mainTask = ViewTask(tileIndex, 1, this)
